Descriptors built separately for the same playback count as equal, yet they often carry different launch data: one may lack the now-playing intent, the metadata or the trigger that another holds. Today there is no way to fill those gaps, because most of the fields are final and a rebuilt descriptor loses its trigger. Callers should be able to get a descriptor completed from a matching one. Its own values win, metadata combines per key, and free walking holds if either has it. Neither source changes. Having no other descriptor is fine; one for a different playback is rejected.

A PlaybackDescriptor does two jobs. It identifies a playback by uuid, language and mode, and it carries launch data: the now-playing intent, the free-walking flag, the UI context, the metadata and the trigger. The class comment says that descriptors built separately by clients and by the service match whenever the three identifying values agree. Matching says nothing about the launch data, though, so two descriptors can be equal while one of them is much poorer than the other.

That happens in ordinary use. The shortest constructor sets mFreeWalking to false and never assigns mMetadata, and the second never assigns mMetadata either. PlaybackClient builds its descriptor with the five-argument form, and TourPlayback returns one whose now-playing intent is null. Such a descriptor is good enough to find a playback, but anything that then reads launch data from it gets null or false, even when an equal descriptor holds the real values.

A caller cannot repair this well from outside. mNowPlayingIntent, mFreeWalking and mUIContext are final, so filling one in means constructing a new descriptor and repeating every argument. None of the three constructors takes a trigger, and applyTrigger is package-private, so code in another package that rebuilds a descriptor this way drops the trigger without noticing. The rule for combining the two belongs here, next to the fields it covers.

I add withLaunchDataFrom, which takes another descriptor and returns one for the same playback with the gaps filled. I prefer a new object to filling in the receiver. In-place filling would mean giving up final on three public fields, and a descriptor already held by a playback could then change under its holder. With a new object, neither source is altered and a caller that keeps the old one sees what it saw before.

Precedence is simple for the nullable references: the receiver's UI context, intent and trigger are kept when they are non-null, and the other descriptor supplies them otherwise. The receiver is the one the caller chose to start from, so its explicit values should not be overwritten. The uuid and language also come from the receiver, so the spelling the caller used survives even if the other one differs in case.

The free-walking flag is a primitive, so it has no missing state. A false may mean that someone passed false, or only that the shortest constructor was used. I cannot tell those apart without a new field, so the result is true if either descriptor says true. The consequence is that a deliberate false cannot override a true from the other side. I state that rule in the method comment because it is the one place where the receiver does not strictly win.

Metadata needs finer treatment than the references. If the receiver's map simply replaced the other one, a single local entry would hide everything the other descriptor knows. I therefore copy the other map into a new HashMap and put the receiver's entries over it. An entry the receiver holds with a null value still wins, since the key is present. If both maps are null the result stays null, because existing readers of mMetadata already have to live with null and an empty map would blur the difference.

Take a receiver with uuid "abc", language "en", UI context "tour1", mode SINGLE and a null intent, built with the five-argument constructor, and another descriptor with "ABC", "EN", a null UI context, SINGLE, an intent I, true, metadata a=1 and b=2, and a trigger T applied to it. Under the present lines the receiver stays at a null intent, false, null metadata and no trigger, and nothing joins the two. Under the new lines the result has "abc", "en", "tour1", SINGLE, I, true, a=1 and b=2, and T.

If the receiver in that example instead carries its own metadata b=3, the combined map holds a=1 and b=3. The receiver's map still has only b=3 and the other one still has a=1 and b=2. Later puts into the result's map reach neither source, because the map is always a fresh one. The values inside are shared rather than cloned, as are the intent and the trigger, which is what handing launch data along should mean.

Mixing data from two different playbacks would be worse than having gaps: a now-playing intent could open the wrong object. So the method throws IllegalArgumentException when the two do not identify the same playback, and the message contains both descriptors. A null argument is different. It is the natural outcome of a lookup that found nothing, and there is nothing to add, so the method returns the receiver itself.

For the identity check I do not lean on equals. Free walking creates a descriptor with a null language, so null in an identifying field is a real input, and equals throws when the descriptor it is given has one. The private isSamePlayback applies the same case-insensitive rule but treats two nulls as alike and a null against a string as different. I leave equals itself alone, since changing how it treats null is a separate decision that its callers would feel.

The trigger has to get into the new object somehow. I could construct it and then call applyTrigger, but a private constructor that takes all eight values keeps the assignment in one spot. The three public constructors then delegate to it, which removes three copies of the same assignments. Their results do not change: the first still yields a false flag, and the first two still leave the metadata null, now passed explicitly instead of left at the field default. The trigger starts as null in all three.

One limit concerns FreeWalkingDescriptor, which extends this class. Called on such an instance, the method returns a plain PlaybackDescriptor, because the base class cannot know how to build its subclasses. The comment says so. Whether the subclass should override the method depends on what else it holds, and that still has to be checked. The comments on mTrigger and mMetadata also need adjusting, since applyTrigger is no longer the only way a trigger gets set.

Tests should pin down the precedence for each field, with the receiver's value present and absent. They should cover the flag in all four combinations, metadata with overlapping keys, with one side null and with both null, and that neither source map changes. Identity deserves its own cases: uuid and language differing only in case are accepted, two null languages are accepted, a null against "en" is rejected, and a different mode is rejected. A null argument should return the very same instance, and the three public constructors should still give the defaults they give today.

@@ -2,12 +2,14 @@
  * Identifies a playback by object uuid, language and mode, and carries extra launch data: the
  * now-playing intent, free-walking flag, UI context, metadata and a trigger. Equality and hashCode
  * use only uuid, language and mode, ignoring case in the two strings, so descriptors built
- * separately by clients and by the service match whenever those three agree.
+ * separately by clients and by the service match whenever those three agree. Matching descriptors
+ * may still carry different launch data; withLaunchDataFrom fills the gaps of one from another.
  */
 package travel.opas.client.playback;
 
 import android.content.Intent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,12 +27,13 @@
 
     /**
      * The only mutable identity-free state besides mMetadata; set through the package-private
-     * applyTrigger and ignored by equals and hashCode.
+     * applyTrigger or taken over by withLaunchDataFrom, and ignored by equals and hashCode.
      */
     private Trigger mTrigger;
 
     /**
-     * Public and not final; left null by the first two constructors.
+     * Public and not final; left null by the first two constructors. Never shared between a
+     * descriptor made by withLaunchDataFrom and its sources.
      */
     public Map<String, Object> mMetadata;
 
@@ -48,27 +51,26 @@
      */
     public PlaybackDescriptor(String uuid, String language, String uiContext, PlaybackMode mode, Intent nowPlayingIntent)
     {
-        mUuid = uuid;
-        mLanguage = language;
-        mPlaybackMode = mode;
-        mNowPlayingIntent = nowPlayingIntent;
-        mFreeWalking = false;
-        mUIContext = uiContext;
+        this(uuid, language, uiContext, mode, nowPlayingIntent, false, null, null);
     }
 
     public PlaybackDescriptor(String uuid, String language, String uiContext, PlaybackMode mode, Intent nowPlayingIntent,
                               boolean isFreeWalking)
     {
-        mUuid = uuid;
-        mLanguage = language;
-        mPlaybackMode = mode;
-        mNowPlayingIntent = nowPlayingIntent;
-        mFreeWalking = isFreeWalking;
-        mUIContext = uiContext;
+        this(uuid, language, uiContext, mode, nowPlayingIntent, isFreeWalking, null, null);
     }
 
     public PlaybackDescriptor(String uuid, String language, String uiContext, PlaybackMode mode, Intent nowPlayingIntent,
                               boolean isFreeWalking, Map<String, Object> metadata)
+    {
+        this(uuid, language, uiContext, mode, nowPlayingIntent, isFreeWalking, metadata, null);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here.
+     */
+    private PlaybackDescriptor(String uuid, String language, String uiContext, PlaybackMode mode, Intent nowPlayingIntent,
+                               boolean isFreeWalking, Map<String, Object> metadata, Trigger trigger)
     {
         mUuid = uuid;
         mLanguage = language;
@@ -77,6 +79,7 @@
         mFreeWalking = isFreeWalking;
         mUIContext = uiContext;
         mMetadata = metadata;
+        mTrigger = trigger;
     }
 
     @Override
@@ -130,6 +133,77 @@
         return new String(chars);
     }
 
+    /**
+     * Returns a descriptor of this playback whose missing launch data is taken from another
+     * descriptor of the same playback. Neither source is changed.
+     *
+     * The UI context, now-playing intent and trigger of this descriptor are kept unless they are
+     * null. Metadata is combined key by key, with the entries of this descriptor winning. Free
+     * walking is true if either descriptor says so, because false cannot be told from "not given".
+     *
+     * The result is always a plain PlaybackDescriptor, also when called on a subclass, except that
+     * a null argument gives back this very instance.
+     *
+     * @throws IllegalArgumentException if other identifies a different playback
+     */
+    public PlaybackDescriptor withLaunchDataFrom(PlaybackDescriptor other)
+    {
+        if (other == null)
+        {
+            return this;
+        }
+        if (!isSamePlayback(other))
+        {
+            throw new IllegalArgumentException("Launch data of " + other + " does not belong to " + this);
+        }
+        return new PlaybackDescriptor(mUuid, mLanguage, firstNonNull(mUIContext, other.mUIContext), mPlaybackMode,
+                                      firstNonNull(mNowPlayingIntent, other.mNowPlayingIntent),
+                                      mFreeWalking || other.mFreeWalking,
+                                      mergeMetadata(mMetadata, other.mMetadata),
+                                      firstNonNull(mTrigger, other.mTrigger));
+    }
+
+    /**
+     * Follows the rule of equals, but compares null fields instead of throwing on them: free
+     * walking builds descriptors without a language.
+     */
+    private boolean isSamePlayback(PlaybackDescriptor other)
+    {
+        return sameIgnoringCase(mUuid, other.mUuid) && sameIgnoringCase(mLanguage, other.mLanguage)
+            && mPlaybackMode == other.mPlaybackMode;
+    }
+
+    private static boolean sameIgnoringCase(String a, String b)
+    {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static <T> T firstNonNull(T preferred, T fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Always a new map, so later changes to it reach neither source; null if both are null.
+     */
+    private static Map<String, Object> mergeMetadata(Map<String, Object> preferred, Map<String, Object> fallback)
+    {
+        if (preferred == null && fallback == null)
+        {
+            return null;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        if (fallback != null)
+        {
+            merged.putAll(fallback);
+        }
+        if (preferred != null)
+        {
+            merged.putAll(preferred);
+        }
+        return merged;
+    }
+
     void applyTrigger(Trigger trigger)
     {
         mTrigger = trigger;
